The schedule list draws every program the same way, so a listener looking at today's programs has to compare start and end times with a clock to find what is playing. A screen should be able to give the list a time of day and have the programs airing then stand out in their own color, readable in light and dark mode. It should also be able to ask where the first such program sits, so it can scroll there. Programs running past midnight must count until the day ends, and entries with unreadable times stay unmarked. Screens that give no time must look exactly as now.

When a row is bound today, the only thing that decides its text colors is `isLight`. In light mode the description is gray and the title, start and end are black; in dark mode the description is light gray and the other three are white. Nothing about the entry itself takes part in that choice, so a program that is playing right now looks the same as one that ended hours ago.

The data needed to do better is already in each entry, because the rows show `start_time` and `end_time`. What is missing is a notion of "now" and a way to compare it with those two strings. The file's own comment gives 9:00 pm as an example, so the times are text meant for people, and they have to be turned into numbers before any comparison makes sense.

The first question is where "now" comes from. Reading the device clock inside the adapter is the obvious route, but the adapter cannot know whether the list it holds is for today, and the station's time zone may differ from the listener's. The schedule screen does receive a day as an argument, so it is the better judge of both. I therefore let the caller pass a `Calendar` through `setOnAirTime`, read the hour and minute in whatever zone that calendar carries, and let null switch the marking off again. This also makes the behavior testable without waiting for a particular hour.

There is a `day` field sitting in the class, and it is tempting to build on it by comparing it with the current weekday. I leave it alone: how days are spelled is something I would have to guess, and a wrong guess would mark nothing or mark the wrong list. A time handed over by the screen says the same thing without depending on any spelling.

The marking starts switched off, since `onAirMinute` begins as `NO_TIME`. The schedule screen constructs the adapter from an array and asks it for its count and items; none of that needs to change, and until it supplies a time each row gets the same black or white it gets now. If the screen builds a fresh adapter after a reload, it has to give the time to that one too, because the value lives in the instance.

For the parsing I considered `SimpleDateFormat`, but its am/pm handling depends on locale data and it is strict about the space before the marker. A small regular expression is more predictable. It takes one or two hour digits, two minute digits and an optional am or pm in any case, with or without a space. With a marker the hour must be 1 to 12 and is reduced modulo 12, so 12:00 am becomes 0 and 12:30 pm becomes 750. Without a marker it is read as a 24-hour time. Anything else, including 24:00, yields `NO_TIME` and the row is simply not marked.

Take an entry from 9:00 pm to 11:00 pm in light mode, looked at when it is 21:30. The present lines paint its title and times black, like those of its neighbors. With the new ones the start is minute 1260, the end 1380 and the given time 1290, so the title and both times turn red. In dark mode the same entry goes from white to yellow. At exactly 23:00 the entry is no longer marked, because the end is exclusive, and a program starting at 11:00 pm takes over without the two overlapping.

Midnight needs care. A program from 10:00 pm to 1:00 am gives 1320 and 60, so an end at or before the start has to mean that it runs into the next day. At 23:15, minute 1395, it is marked. At 00:30 it is not, and that is deliberate: on today's list that entry begins tonight, and the one playing just after midnight belongs to the previous day's list. Equal times, such as 12:00 am to 12:00 am, fall under the same rule and last from the start to the end of the day.

The row code reads the entry inside a `try` that catches `JSONException`, and a missing key with `getString` stops the binding at that point. The airing check runs before the image and the texts are filled, so using `getString` there would make an entry without an end time lose more of its row than it does now. I use `optString` instead: a missing time gives an empty string, which does not parse, and the rest of the binding carries on as before.

Row reuse is the other classic trap. I mark with color only, because the colors are already set on every bind, so a row that was red for one entry goes back to black for the next without extra work. Making the title bold would have meant restoring the layout's own typeface on ordinary rows, which the adapter does not know. The description keeps its gray in both cases, so it remains secondary to the title.

Marking alone helps little if the row is far down the list, so `getOnAirPosition` returns the index of the first entry airing at the given time, or -1 when there is none or no time was set. It skips elements that are not JSON objects, and since it loops up to `getCount()` it should be safe with an empty schedule as well. If two entries overlap, both are colored and the first one is reported. Giving a new time calls `notifyDataSetChanged`, so visible rows are redrawn; how often to supply one is up to the screen.

A test should pin the boundaries: marked at the start minute, unmarked at the end minute, marked before midnight and unmarked after it for the late program. It should also cover 12:00 am and 12:30 pm, 21:00 without a marker, and an empty or garbled time. Finally, it should bind a reused view first to an airing entry and then to an ordinary one and check the color returns to normal, and check that with no time set, or after null, the position is -1 and the colors are the plain ones.

@@ -2,7 +2,8 @@
  * Shows a schedule of programs in a ListView from a JSON array of entries, each rendered by
  * getView into a reused schedule_entry row through its ViewHolder. Text colors follow the Desing
  * light-mode flag read once at construction, and each entry supplies title, desc, start_time,
- * end_time and optional image fields. A null array gives an empty list.
+ * end_time and optional image fields. A null array gives an empty list. Once given a time of day,
+ * the adapter draws the programs airing then in a highlight color and reports where the first is.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -23,10 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheduleAdapter extends BaseAdapter {
     JSONArray schedueledArray;
     boolean isLight;
     String day;
+    // Accepts 12-hour times with am/pm and 24-hour times without, e.g. 9:00 pm or 21:00.
+    private static final Pattern TIME_PATTERN=Pattern.compile("([0-9]{1,2}):([0-9]{2})\\s*([ap]m)?",Pattern.CASE_INSENSITIVE);
+    private static final int NO_TIME=-1;
+    // Minute of the day to highlight programs for; NO_TIME leaves every row unmarked.
+    private int onAirMinute=NO_TIME;
     public ScheduleAdapter(JSONArray schedueledArray) {
         this.schedueledArray = schedueledArray;
         isLight= Desing.isLightMode();
@@ -57,6 +67,30 @@
         return 0;
     }
 
+    /**
+     * Highlights the programs airing at the given time of day, read in the calendar's own time
+     * zone. Only meaningful when the list holds the schedule of that same day. Null, like never
+     * calling this, highlights nothing.
+     */
+    public void setOnAirTime(Calendar now) {
+        onAirMinute=now==null?NO_TIME:now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first program airing at the time given to setOnAirTime, or -1
+     * when there is none or no time was given.
+     */
+    public int getOnAirPosition() {
+        for (int i=0;i<getCount();i++){
+            JSONObject scheduleObject = schedueledArray.optJSONObject(i);
+            if(scheduleObject!=null && isOnAir(scheduleObject)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,17 +111,18 @@
         try {
             // Colors are set on every bind because rows are reused across entries.
             JSONObject scheduleObject = schedueledArray.getJSONObject(position);
+            boolean onAir = isOnAir(scheduleObject);
+            int mainColor;
             if(isLight){
                 viewHolder.descriptionTextView.setTextColor(Color.GRAY);
-                viewHolder.titleTextView.setTextColor(Color.BLACK);
-                viewHolder.startTextView.setTextColor(Color.BLACK);
-                viewHolder.endTextView.setTextColor(Color.BLACK);
+                mainColor = onAir?Color.RED:Color.BLACK;
             }else{
                 viewHolder.descriptionTextView.setTextColor(Color.LTGRAY);
-                viewHolder.titleTextView.setTextColor(Color.WHITE);
-                viewHolder.startTextView.setTextColor(Color.WHITE);
-                viewHolder.endTextView.setTextColor(Color.WHITE);
+                mainColor = onAir?Color.YELLOW:Color.WHITE;
             }
+            viewHolder.titleTextView.setTextColor(mainColor);
+            viewHolder.startTextView.setTextColor(mainColor);
+            viewHolder.endTextView.setTextColor(mainColor);
             // Only sch_image decides visibility; an entry with an empty sch_image stays hidden
             // even if it has a thumbnail.
             if(scheduleObject.getString("sch_image").isEmpty()){
@@ -115,6 +150,37 @@
         }
         return convertView;
     }
+    private boolean isOnAir(JSONObject scheduleObject) {
+        // optString, so that a missing time only leaves the entry unmarked.
+        int start = minuteOfDay(scheduleObject.optString("start_time"));
+        int end = minuteOfDay(scheduleObject.optString("end_time"));
+        if(onAirMinute==NO_TIME || start==NO_TIME || end==NO_TIME || onAirMinute<start){
+            return false;
+        }
+        // An end at or before the start lies on the next day, so the program fills the rest of
+        // this one.
+        return end<=start || onAirMinute<end;
+    }
+
+    // Returns the minutes since midnight, e.g. 1260 for 9:00 pm, or NO_TIME if unreadable.
+    private static int minuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if(!matcher.matches()){
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if(half!=null){
+            if(hour<1 || hour>12){
+                return NO_TIME;
+            }
+            // 12 am is hour 0 and 12 pm is hour 12.
+            hour = hour%12+(half.equalsIgnoreCase("pm")?12:0);
+        }
+        return hour>23 || minute>59?NO_TIME:hour*60+minute;
+    }
+
     public static class ViewHolder{
         TextView descriptionTextView;
         TextView titleTextView;
